When the camera cannot be opened on the payment code scan screen, for example because another app is holding it, nothing tells the technician. The screen just never reads a code, and there is no way to try again from it. Show a short message when opening fails and let the technician retry by tapping the scan area, so a payment can go on without leaving the screen.

openCamera calls CameraManager.get().openDriver and catches both IOException and RuntimeException with a bare return. The technician gets no sign of the failure, and because the method leaves before creating a CaptureActivityHandler, nothing decodes. The comment above it says as much: scanning stays dead until a later initScan succeeds. In practice that probably means leaving the screen and coming back, which nobody would guess from a preview that merely does nothing.

I want the failure to be visible and recoverable in place. Both catch branches will go through one helper, offerCameraRetry, which shows a long Toast saying the camera cannot be opened and that a tap on the screen retries, and puts a click listener on viewfinderView. A dialog with a retry button is the obvious alternative, but it would have to be tracked and dismissed around pausing, or it could stack up when the screen returns and fails again. A listener on a view that already exists has no such lifetime problem: setting it twice simply replaces it. Retrying automatically on a timer is worse, since a camera held by another app or refused by the system would be asked for over and over.

The tap first checks hasSurface. If the surface is gone there is nothing to open against, and surfaceCreated opens the camera itself when a new one arrives. Otherwise the tap calls releaseCamera and then openCamera with the current holder. I release first because openDriver may fail halfway and probably leaves a camera object behind, and a second call on top of that could look like success. Once opening succeeds, by a tap or any other route, openCamera clears the listener. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) follows it; otherwise the viewfinder would go on swallowing touches.

Take openDriver throwing a RuntimeException because the camera is busy. Today captureHandler stays null, the method returns and the screen is silent. With the change captureHandler is still null, but the message appears and a tap runs the open again: if the camera is free by then, captureHandler is created and further taps do nothing; if not, the message shows again and the next tap is another attempt. When openDriver succeeds the first time, the technician sees no difference, because only an unused listener is cleared.

A test should make openDriver fail once with each exception type, check for the message, then let it succeed on a tap and check that a handler exists and that another tap does not reopen the camera. It should also tap with hasSurface false and expect no open call. On a device I still have to check that viewfinderView covers the preview and receives the touches. The description at the top of the class lists when the camera opens, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * from the launching intent, to YiPayResultActivity, then closes. onResume schedules a 500 ms
  * timer that posts to initHandler, which on the main thread inflates the preview stub once and
  * calls initScan. The camera opens directly in initScan when the surface already exists, or from
- * surfaceCreated otherwise, and is released in onPause. No server requests are made here, so
+ * surfaceCreated otherwise, and is released in onPause. If it cannot be opened, a message is shown
+ * and a tap on the viewfinder tries again. No server requests are made here, so
  * userDoInUI is empty.
  */
 package cn.dortemex.technician.scancode;
@@ -236,21 +237,45 @@
 	}
 
 	/**
-	 * Open failures are swallowed and leave no capture handler, so nothing decodes until a later
-	 * initScan succeeds.
+	 * Open failures leave no capture handler, so nothing decodes until a later attempt succeeds;
+	 * the user is told and can start that attempt with a tap.
 	 */
 	private void openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			offerCameraRetry();
 			return;
 		} catch (RuntimeException e) {
+			offerCameraRetry();
 			return;
 		}
+		// The camera is open, so a tap must no longer restart it. Setting a null listener still
+		// marks the view clickable, hence the second call.
+		viewfinderView.setOnClickListener(null);
+		viewfinderView.setClickable(false);
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Tells the user that the camera did not open and makes a tap on the viewfinder try again.
+	 */
+	private void offerCameraRetry() {
+		Toast.makeText(this, "无法打开摄像头，请点击屏幕重试", Toast.LENGTH_LONG).show();
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a surface, surfaceCreated opens the camera once there is one.
+				if (hasSurface) {
+					// Drops whatever a half-finished open left behind.
+					releaseCamera();
+					openCamera(surfaceHolder);
+				}
+			}
+		});
 	}
 
 	@Override
